On the user data privacy policy screen, the loading dialog opens when loading starts and closes the moment it ends. When a load finishes very quickly, the dialog only flashes, which looks like a glitch and cannot be read.

Once the dialog has appeared, it should stay up for at least half a second. It should still appear immediately, so that the screen stays blocked while loading, and a longer load should close it without extra delay. The dialog must not linger when the user moves on to the verification code screen or when the view is destroyed.

The observer on viewModel.isLoading() maps each value straight onto the dialog: true calls progressDialog.show() and false calls progressDialog.dismiss(). Nothing records when the dialog appeared, so its time on screen is exactly the gap between the two values. If that gap is a few dozen milliseconds, the user sees a modal window open and vanish before it can be understood. The cause is in this fragment rather than in the view model, which only reports whether work is running.

There are two usual cures for a flashing loading indicator: delay its appearance, or keep it up for a minimum time. A delay would suit a passive spinner, but this dialog is built with setCancelable(false) and also keeps the user from touching the screen while work runs. During a delay the screen would stay open to touches, and a second tap could probably start another request. I therefore keep the immediate show() and only hold back the hiding, for at most 500 milliseconds counted from the moment the dialog appeared.

Holding back the dismissal needs three pieces of state that belong together: the dialog, the time it was shown and the pending dismissal. I put them in a small private class, LoadingDialogPresenter, inside the fragment. Each run of onActivityCreated builds a new dialog, so it also builds a new presenter, and no timestamp or pending callback from an earlier view can affect a later one. Fields on the fragment would outlive the view and would have to be reset by hand.

A concrete case shows the difference. Suppose true arrives at uptime 1000 and false at uptime 1080. Today the dialog is dismissed at 1080, after 80 milliseconds. With the minimum in place, hide() computes 1000 + 500 - 1080 = 420 and posts the dismissal with that delay, so the dialog closes at about 1500.

A slow load must not get any slower. If true arrives at 1000 and false at 3000, the remaining time is 1000 + 500 - 3000 = -1500. That is not greater than zero, so hide() dismisses the dialog in the same call, as happens today. A load of exactly 500 milliseconds gives a remaining time of 0 and also closes at once.

The values need not arrive as a tidy pair. If a new true comes while a dismissal is pending, show() first removes the pending callback; otherwise the old dismissal would close the dialog in the middle of the second load. Because the dialog is still showing, show() then returns without touching shownAt. The minimum is about how long the window has been visible, and the user sees one continuous dialog, so the count should not restart.

Repeated or early false values have to be harmless too. A false while the dialog is not showing, for example as the very first value, returns without posting anything. A second false while a dismissal is pending removes the old callback and posts a new one with the smaller remaining time, so the closing moment stays the same and only one callback is queued.

Navigation needs its own treatment. When the status is InProgress, the fragment navigates to the code screen, and the loading flag probably turns false at about the same time. With a minimum time, the dialog could then hang over the transition or over the next screen, where it no longer means anything. I call hideNow() just before findNavController().navigate(directions), which drops any pending dismissal and closes the dialog immediately. If loading is still reported as true at that point, the dialog now closes on navigation instead of waiting for false or for the view's destruction, which is right because the user is leaving this screen.

The Error branch can stay as it is. It shows a Toast, and the dialog may remain behind it for the rest of the half second before it closes. The message is shown with LENGTH_LONG, so it outlasts that remainder, and the user stays on this screen in any case. Closing the dialog early there would bring the flash back for requests that fail quickly, which is one of the cases the minimum time is meant to cover.

The ON_DESTROY observer already dismisses the dialog so that its window does not leak, and that guarantee has to survive. It must now also cancel a posted dismissal, because otherwise the main looper would hold on to the dialog until the delay ran out. hideNow() does both, so the lifecycle observer calls it in place of the bare dismiss(). The comments that say a false value hides the dialog need correcting as well, since a false may now take effect a little later.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall time could jump when the device clock is adjusted and would give a wrong remainder. A Handler on the main looper is enough, since LiveData delivers its values to observers on the main thread and the dialog must be handled there too. Nothing outside the fragment has to know about any of this: SettingsUserDataModule takes the fragment as a parameter of provideSubpolicyUserDataId, and the type and the two existing key constants keep their names and values.

A test should drive the loading stream with a controllable main looper. It should check that the dialog is up immediately after true, still up shortly after an early false, and gone once 500 milliseconds have passed since it appeared. It should also check that a false after a longer load closes the dialog at once, and that a true during the pending period keeps the dialog open past the original deadline. Two more cases belong with these: an InProgress event and the destruction of the view must each close the dialog without waiting and leave no dismissal queued.

@@ -5,11 +5,15 @@
  * adapter on the recycler view. onActivityCreated then subscribes to the view model's loading,
  * text-field and download-event streams, all scoped to the view lifecycle. The view model is
  * created lazily from the injected factory, so injection must have run before viewModel is first
- * read.
+ * read. Once shown, the loading dialog stays up for a minimum time, so that a short load does not
+ * make it flash. Moving to the code screen or destroying the view closes it at once.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.userdata
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,19 +51,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog cannot be cancelled, so the user cannot dismiss it while loading. A false
-        // from isLoading(), or the view's destruction, hides it.
+        // from isLoading() hides it once its minimum time has passed. Navigation to the code
+        // screen and the view's destruction hide it at once.
         val progressDialog = AlertDialog.Builder(requireContext())
             .setView(R.layout.dialog_loading)
             .setCancelable(false)
             .create()
+        val loadingDialog = LoadingDialogPresenter(progressDialog)
 
         // Every observer here uses viewLifecycleOwner, so it stops receiving values when the view
         // is destroyed, even if the fragment itself stays on the back stack.
         viewModel.isLoading().observe(viewLifecycleOwner) { show ->
-            if (show) progressDialog.show() else progressDialog.dismiss()
+            if (show) loadingDialog.show() else loadingDialog.hide()
         }
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss()
+            if (event == Lifecycle.Event.ON_DESTROY) loadingDialog.hideNow()
         })
         // The safe cast turns a missing or different adapter into a no-op. onCreateView always
         // installs a PrivacyPolicyDetailsAdapter first, so each list reaches it.
@@ -76,6 +82,9 @@
                         .actionPrivacyPolicyDetailsUserDataFragmentToDownloadUserDataCodeFragment(
                             status.verificationCode
                         )
+                    // The dialog must not stay over the code screen for the rest of its minimum
+                    // time.
+                    loadingDialog.hideNow()
                     // LiveData calls this only while the view is at least started, so navigation
                     // does not run against a stopped view.
                     findNavController().navigate(directions)
@@ -108,7 +117,54 @@
         return dataBinding.root
     }
 
+    /**
+     * Shows and hides the loading dialog. Once shown, the dialog stays up for at least
+     * MIN_LOADING_DIALOG_TIME_MS, so that a load that ends quickly does not make it flash.
+     * Must be used on the main thread only.
+     */
+    private class LoadingDialogPresenter(private val dialog : AlertDialog) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val dismissDialog = Runnable { dialog.dismiss() }
+        private var shownAt = 0L
+
+        /**
+         * Shows the dialog immediately. If it is still up from an earlier load, it simply stays
+         * up, and its minimum time is not counted anew.
+         */
+        fun show() {
+            handler.removeCallbacks(dismissDialog)
+            if (dialog.isShowing) return
+
+            dialog.show()
+            shownAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Hides the dialog as soon as it has been up for the minimum time.
+         */
+        fun hide() {
+            handler.removeCallbacks(dismissDialog)
+            if (!dialog.isShowing) return
+
+            // postDelayed counts on the uptimeMillis clock too, so both times match.
+            val remaining = shownAt + MIN_LOADING_DIALOG_TIME_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) handler.postDelayed(dismissDialog, remaining) else dialog.dismiss()
+        }
+
+        /**
+         * Hides the dialog without waiting and drops a pending dismissal.
+         */
+        fun hideNow() {
+            handler.removeCallbacks(dismissDialog)
+            dialog.dismiss()
+        }
+    }
+
     companion object {
+        // Shortest time, in milliseconds, that the loading dialog stays visible once shown.
+        private const val MIN_LOADING_DIALOG_TIME_MS = 500L
+
         const val KEY_PRIVACY_POLICY_DETAILS_USER_DATA_ID = "KEY_PRIVACY_POLICY_DETAILS_USER_DATA_ID"
         const val KEY_SUBPOLICY_USER_DATA_ID              = "KEY_SUBPOLICY_USER_DATA_ID"
     }
